The logout routine in the login data helper is one long flat run of about seventeen separate preference writes. Stray blank lines and two small comment blocks are the only structure, so it is hard to tell which values belong to binding state, which to the profile, and which end the session. Logout should read as a few clearly named steps, with the writes in exactly the same order and with the same values. The process-name getter has an empty conditional that does nothing and should read as plainly as it behaves. Nothing callers see may change.

The logout path, clearLoginData, writes false, an empty string or 0 to a long series of keys. It starts with the bind-success flag and the QQ, Wx and Sina bind states. Then come the bind-points pop flag and platform, the user head and nick name, the login-once flag, the gold text and count, the recruit flag, the login platform, the tel bind state and the phone. It finishes with isLogin and oauthid. The only structure is a pair of Chinese comment blocks over the first few lines and irregular blank lines, some single and some doubled. A reader has to trace every call to see where the binding data ends and the profile data starts. Someone who adds a new field has no clear place to put it.

I want clearLoginData to read as a short outline: clear the binding state, clear the user profile, clear the login platform and phone, and then end the session. Each of the first three steps becomes a small private static helper that holds exactly the writes it names. The final isLogin and oauthid writes stay inline in clearLoginData. They are the step that changes what isLogin() reports, and their explanatory comment belongs next to them where it is now.

I thought about grouping the writes by meaning, which would put the tel bind state with the other bind flags. That would move saveTelBindState ahead of the profile writes and change the order in which keys are written. Each save is its own store call and nothing groups them. Another reader of the preferences could see the intermediate states, so I keep the present order exactly. That is why the third helper holds login platform, tel bind state and phone together. It is a run that already sits contiguously in the current sequence. The helper name describes that run honestly instead of pretending it is purely about binding.

The helpers are private and take no Context. The public method already ignores its Context, and the helpers only forward to LoginPrivatePreferencesUtils. clearLoginData keeps its signature and its Javadoc, so the logout call from the account service still compiles and does the same work. The Chinese comments move into the binding helper so their meaning is kept. The comment about blank values being written instead of removed moves with saveBindPointsPlat. The login_plat comment moves with saveLoginPlat. Both stay true where they land.

The second awkward spot is getCachedProcessName. It tests TextUtils.isEmpty(cachedProcessName) and then does nothing in the branch before returning the field. The empty block suggests a lazy lookup that never happens. I drop the conditional so the method simply returns the field, which is all it does today. TextUtils is then used nowhere else in these lines, so its import goes too. I leave the static block that reads Build.VERSION.SDK_INT and the fields alone. That is not what this cleanup is about.

Here are two examples. For a logged-in user with oauthid "abc", nick name "n" and recruit flag 1, the current clearLoginData makes seventeen writes in the order listed above. It ends with isLogin false and oauthid "". The new version makes the same seventeen writes with the same values in the same order, split across the three helpers and the two closing lines. Afterwards getNickName-style getters and getOauthId() return empty strings in both versions. For getCachedProcessName, a null field gives null today and after the change, and a field holding "main" gives "main" in both.

Edge cases are few because no value or key changes. The recruit flag must still be written as the int 0, not as an empty string. The method still performs no removals, only overwrites. If LoginPrivatePreferencesUtils.init has not run, behaviour is whatever the store does today, because every call still goes straight to it.

A test should pin the order and values. It can back LoginPrivatePreferencesUtils with a recording store, call clearLoginData, and assert the exact sequence of keys and written values, ending with the isLogin and oauthid writes. A second check should confirm that getCachedProcessName returns the field unchanged whether it is empty or set.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 public class LoginDataHelper {
 
@@ -28,8 +27,6 @@
     }
 
     public static String getCachedProcessName(Context appContext) {
-        if (TextUtils.isEmpty(cachedProcessName)) {
-        }
         return cachedProcessName;
     }
 
@@ -89,39 +86,9 @@
      * 清空和登录相关的本地用户信息
      */
     public static void clearLoginData(Context context) {
-        /**
-         * 绑定信息所属
-         */
-        LoginPrivatePreferencesUtils.saveGetBindSuccess(false);
-
-        /**
-         * 绑定关系
-         */
-        LoginPrivatePreferencesUtils.saveQQBindState(false);
-        LoginPrivatePreferencesUtils.saveWxBindState(false);
-
-        LoginPrivatePreferencesUtils.saveSinaBindState(false);
-
-        LoginPrivatePreferencesUtils.saveBindPointsPop(false);
-        // Blank values are written instead of removing the keys; the matching getters default to
-        // an empty string too, so a blank value and a missing one read the same.
-        LoginPrivatePreferencesUtils.saveBindPointsPlat("");
-
-
-        LoginPrivatePreferencesUtils.saveUserHead("");
-        LoginPrivatePreferencesUtils.saveNickName("");
-
-        LoginPrivatePreferencesUtils.saveLoginOnceFlag(false);
-        LoginPrivatePreferencesUtils.saveGoldText("");
-        LoginPrivatePreferencesUtils.saveGoldCount("");
-        LoginPrivatePreferencesUtils.saveRecuitFlag(0);
-
-        // login_plat is blanked, so getLoginPlat() returns an empty string after logout.
-        LoginPrivatePreferencesUtils.saveLoginPlat("");
-
-        LoginPrivatePreferencesUtils.saveTelBindState(false);
-        LoginPrivatePreferencesUtils.saveUserPhone("");
-
+        clearBindState();
+        clearUserProfile();
+        clearLoginPlatAndPhone();
 
         // From here isLogin() returns false; oauthid is overwritten with an empty string rather
         // than deleted through removeOauthId, and getOauthId() returns an empty string in both
@@ -130,5 +97,35 @@
         LoginPrivatePreferencesUtils.saveOauthId("");
     }
 
+    /**
+     * 绑定信息所属, 绑定关系
+     */
+    private static void clearBindState() {
+        LoginPrivatePreferencesUtils.saveGetBindSuccess(false);
+        LoginPrivatePreferencesUtils.saveQQBindState(false);
+        LoginPrivatePreferencesUtils.saveWxBindState(false);
+        LoginPrivatePreferencesUtils.saveSinaBindState(false);
+        LoginPrivatePreferencesUtils.saveBindPointsPop(false);
+        // Blank values are written instead of removing the keys; the matching getters default to
+        // an empty string too, so a blank value and a missing one read the same.
+        LoginPrivatePreferencesUtils.saveBindPointsPlat("");
+    }
+
+    private static void clearUserProfile() {
+        LoginPrivatePreferencesUtils.saveUserHead("");
+        LoginPrivatePreferencesUtils.saveNickName("");
+        LoginPrivatePreferencesUtils.saveLoginOnceFlag(false);
+        LoginPrivatePreferencesUtils.saveGoldText("");
+        LoginPrivatePreferencesUtils.saveGoldCount("");
+        LoginPrivatePreferencesUtils.saveRecuitFlag(0);
+    }
+
+    private static void clearLoginPlatAndPhone() {
+        // login_plat is blanked, so getLoginPlat() returns an empty string after logout.
+        LoginPrivatePreferencesUtils.saveLoginPlat("");
+        LoginPrivatePreferencesUtils.saveTelBindState(false);
+        LoginPrivatePreferencesUtils.saveUserPhone("");
+    }
+
 
 }
